The gift panel forgets the pay type. Every time it opens it starts on MiGu coins ("2"), so a user who always pays with the music card must pick it again on every panel. The pay type dialog also shows a plain list with nothing marked, so it does not tell the user which type is in effect. A logged-in user's last choice should carry over to the next panel, and the dialog should show the current type as checked. Guests keep today's behaviour of starting on MiGu coins each time.

Today `start` always calls `mView.setPayDefaultType("2")`, and the comment above it says so: the panel starts on pay type "2". When the user later picks a type in `showGiftPayDefaultTypeDialog`, the presenter maps the picked item to "1" or "2" and passes it to the view. It then refreshes the balance from `mWallet` if a wallet has arrived. Nothing keeps that choice. The presenter has no field for the current pay type, and nothing is written anywhere, so the next `start` goes back to "2". The dialog is built with `setItems`, a plain list, so it cannot show which entry is active.

The presenter already keeps per-user state in shared preferences. `keepFreeProp` writes to a settings file named "freeProp" plus `UserServiceManager.getUserUid()`. So a per-user settings file is the natural place for the pay type too. I give it its own file name prefix, "giftPayType", instead of adding a key to the "freeProp" file. That file has a layout the panel reads to block free gifts, and I do not want to change a stored format that other code probably rests on. A separate file with one key, "payType", leaves that data untouched.

To know what to mark in the dialog, the presenter needs to remember the pay type it last gave the view. I add a field `mPayType`, starting at "2" so an unstarted presenter matches today's default. `start` now sets it from a small reader and passes it to `setPayDefaultType`. The dialog pick sets it again. I also name the two values, `PAY_MUSIC_CARD` for "1" and `PAY_MIGU_COIN` for "2". That way the same literals do not appear in four places, and the "1 or 2" rule is defined once.

The reader returns "2" at once for guests, since `UserServiceManager.isLoginSuccess()` is false for them. That keeps the current guest start and avoids a settings file keyed by a uid a guest may not have. For a logged-in user it reads "payType" with "2" as the fallback. It returns "1" only if the stored value is exactly "1"; anything else, including a missing key, gives "2". This mirrors the dialog's own rule that only item 0 means "1". It also means a stray or future value can never reach the view as an unknown pay type.

The writer does nothing for guests, so a guest's choice only holds while that presenter lives. That is still better than today within one panel, because the dialog now marks it. For a logged-in user it writes the chosen value with `apply`, in the background, the same way `keepFreeProp` writes.

For the dialog I switch from `setItems` to `setSingleChoiceItems` on the same `R.array.gift_pay_types`. The checked index is 0 when `mPayType` is "1" and 1 otherwise. A single-choice list does not close on its own when an item is tapped, unlike the plain list. So the listener first calls `d.dismiss()` to keep the old feel: one tap picks and closes. Then it sets `mPayType`, stores it, tells the view, and refreshes the balance from `mWallet` exactly as before. If the array ever has more than two items, the extras still map to "2" as today. Only the checked mark lands on index 1 for "2".

I also considered leaving the dialog as a plain list and only persisting the choice. But once the panel can open on a type other than the default, the user has no way in the dialog to see which type is active. Marking it belongs to the same feature. Another option was asking the view for its current pay type. The view interface only shows a setter, so the presenter keeping its own copy is simpler and does not widen the interface.

Take a logged-in user who opens the panel, picks the first item (music card), closes the panel and opens it again. Under the present lines, the second `start` calls `setPayDefaultType("2")` and the dialog shows an unmarked list. Under the new lines, the pick stores "1" under "payType" in "giftPayType" plus their uid. The second `start` reads it and calls `setPayDefaultType("1")`, and the dialog opens with item 0 checked. For a guest who does the same, both versions start the second panel on "2". Within the first panel, though, the new dialog shows item 0 checked after the pick.

A few edge cases. If the user dismisses the dialog with back or by tapping outside, the listener does not run, so nothing is stored and `mPayType` is unchanged, as today. Picking the type that is already checked rewrites the same value, which is harmless. If the user logs out and another logs in on the same device, each uid has its own file, so one user's choice does not leak to the other. The wallet refresh still depends only on `mWallet` being non-null, so a pick before any wallet arrives still leaves the balance as it is.

Callers keep the same signatures. `GiftChooseFragment` still constructs the presenter and calls `start` and `destroy`. Both delegates still call `showGiftPayDefaultTypeDialog(getActivity())` and the rest unchanged. What a caller notices is the starting pay type for returning users, a dialog with a checked item, and the explicit dismiss. I update the comment above `setPayDefaultType` in `start`, which would otherwise be false, and the dialog's comments. I also add a sentence to the file's header note about the remembered pay type.

A test should pin down several things. With no stored value, or for a guest, `start` passes "2". After storing "1" for a logged-in uid, `start` passes "1". A stored value such as "3" falls back to "2". Picking item 0 writes "1" and item 1 writes "2". A guest's pick writes nothing. The dialog's checked index follows `mPayType`, and the balance refresh still happens only when a wallet is cached.

@@ -3,7 +3,8 @@
  * destroy cancels all answers still to come. Each answer's code is checked against SUCCESS before
  * any state changes. The presenter keeps the last good wallet, to refresh the balance after the
  * user picks a pay type. It also keeps the combo gift and its count, which send answers raise and
- * sendGift resets.
+ * sendGift resets. The pay type last chosen in the dialog is kept per logged-in user in its own
+ * settings file, so the next panel starts on it.
  */
 package com.zendarel.lib_concert.danmu;
 
@@ -39,6 +40,21 @@
      * This code asks the view to offer a top-up instead of showing the answer's message.
      */
     private static final String INSUFFICIENT = "1201";
+    /**
+     * Music card; the only stored pay type that replaces the default.
+     */
+    private static final String PAY_MUSIC_CARD = "1";
+    /**
+     * MiGu coins; the pay type of guests, of users who never chose one, and of any stored value
+     * other than the music card.
+     */
+    private static final String PAY_MIGU_COIN = "2";
+    /**
+     * One settings file per user, named with this prefix and the user's uid, holds the last pay
+     * type chosen in the dialog.
+     */
+    private static final String PAY_TYPE_PREFS = "giftPayType";
+    private static final String PAY_TYPE_KEY = "payType";
     private final GiftChooseConstruct.View mView;
     private final Activity mActivity;
     private final String mConcertId;
@@ -57,6 +73,10 @@
      */
     private String mComboPropId;
     private int mComboCount;
+    /**
+     * The pay type last given to the view; the dialog shows it checked.
+     */
+    private String mPayType = PAY_MIGU_COIN;
 
     public GiftChoosePresenter(GiftChooseConstruct.View view, Activity activity, String concertId) {
         mView = view;
@@ -68,8 +88,10 @@
     /** Loads the gifts and, for a logged-in user, the wallet. */
     public void start() {
         mView.setConcertId(mConcertId);
-        // The panel starts on pay type "2" before any wallet has arrived.
-        mView.setPayDefaultType("2");
+        // The panel starts, before any wallet has arrived, on the pay type the user last chose, or
+        // on "2" for guests and for users who never chose one.
+        mPayType = readPayType();
+        mView.setPayDefaultType(mPayType);
         // Not routed through call: on failure the view gets a null list and no toast is shown.
         mRequests.add(ConcertHttp.getProps(mConcertId).subscribe(mView::showView, e -> mView.showView(null)));
         // Guests get no wallet request, so mWallet stays null for them.
@@ -161,13 +183,22 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
-    /** Music card ("1") or MiGu coins ("2"): the balance shown and spent follows the choice. */
+    /**
+     * Music card ("1") or MiGu coins ("2"): the balance shown and spent follows the choice, and a
+     * logged-in user keeps it for the next panel.
+     */
     @Override
     public void showGiftPayDefaultTypeDialog(Activity activity) {
         // Item 0 maps to "1" and any other item to "2", so the order of the array decides the
-        // mapping.
-        new AlertDialog.Builder(activity).setItems(R.array.gift_pay_types, (d, which) -> {
-            mView.setPayDefaultType(which == 0 ? "1" : "2");
+        // mapping; the item of the pay type in effect is shown checked.
+        int checked = PAY_MUSIC_CARD.equals(mPayType) ? 0 : 1;
+        new AlertDialog.Builder(activity).setSingleChoiceItems(R.array.gift_pay_types, checked, (d, which) -> {
+            // A single-choice list stays open on its own, so the pick closes it as a plain list
+            // would.
+            d.dismiss();
+            mPayType = which == 0 ? PAY_MUSIC_CARD : PAY_MIGU_COIN;
+            keepPayType(mPayType);
+            mView.setPayDefaultType(mPayType);
             if (mWallet != null) {
                 mView.setBalance(mWallet.getMusicCard(), mWallet.getMiguCoin(), mWallet.getCouponCount(), mWallet.getCouponId());
             }
@@ -188,6 +219,26 @@
         RxBus.getInstance().post(1610612737L, 1);
     }
 
+    private String readPayType() {
+        // Guests have no settings file of their own, so they always start on MiGu coins.
+        if (!UserServiceManager.isLoginSuccess()) {
+            return PAY_MIGU_COIN;
+        }
+        String stored = mActivity.getSharedPreferences(PAY_TYPE_PREFS + UserServiceManager.getUserUid(), Context.MODE_PRIVATE)
+                .getString(PAY_TYPE_KEY, PAY_MIGU_COIN);
+        // Anything but the music card, including a missing or unknown value, falls back to coins.
+        return PAY_MUSIC_CARD.equals(stored) ? PAY_MUSIC_CARD : PAY_MIGU_COIN;
+    }
+
+    private void keepPayType(String payType) {
+        // A guest's choice holds only while this presenter lives.
+        if (!UserServiceManager.isLoginSuccess()) {
+            return;
+        }
+        mActivity.getSharedPreferences(PAY_TYPE_PREFS + UserServiceManager.getUserUid(), Context.MODE_PRIVATE).edit()
+                .putString(PAY_TYPE_KEY, payType).apply();
+    }
+
     private <T> void call(Observable<T> request, Consumer<T> onAnswer) {
         mRequests.add(request.subscribe(onAnswer, e -> {
             // Errors with no message are dropped without notice, and the answer consumer never
